The answer choice list only supports questions with one right answer, because every tap wipes the previous pick. We also need questions where a student may mark several choices and tap one again to take it back.

A screen should be able to opt in to this, read back all marked choices in list order, and be told of every tap, including one that unmarks. Switching back to single choice should keep only the first marked item. Screens that do not opt in must behave exactly as they do now.

The adapter is built around one answer per question. Its header comment says so, and the click handler carries it out: it calls selectItem with the captured position, which flags that item and clears every other, then tells the listener, then calls notifyDataSetChanged. There is no path by which two items stay flagged after a tap, and none by which a tapped item loses its flag without another one being tapped.

The storage is not what limits this. The selection lives in an isSelected flag on each item, so several items can already carry a true flag at once. What forces a single answer is the handler's unconditional call to selectItem, together with getSelectedItem, which scans the list and stops at the first flagged item. Those are the two spots that need an alternative, while the drawing side can stay as it is, since each button follows the flag of its own item.

Take four choices A, B, C and D with nothing flagged. Today a tap on B flags B, and a tap on D then clears B and flags D, so getSelectedItem returns D. With several answers allowed, the same two taps should leave both B and D flagged. Reading everything back should give B then D, and a third tap, on B, should leave only D. In the default mode the sequence must still end as it does now: D after the second tap, and B alone after the third.

I make the mode a boolean on the adapter that starts out false. The live fragments and the playback fragment all construct the adapter with just a context, register a listener and call getSelectedItem, so a default of false leaves them on the existing route with no change on their side. A constructor argument would also work, but one screen probably shows questions of both kinds over its life, and a setter lets it switch without building a new adapter.

A subclass or a second adapter is the other option the code suggests. I decide against it because the row layout, the binding and the listener would all be identical, and the only difference is what one tap does to the flags. A branch in the click handler between selectItem and a small method that flips a single item says exactly that. selectItem itself keeps its contract, so I do not have to weaken its promise that only the given index ends up flagged.

The order inside the handler matters and I keep it. The flags change first, the listener runs second, the redraw request comes last. A listener that asks for the selection from inside the callback therefore sees the result of the tap in both modes. The comment there speaks only of selectItem and of seeing this choice, which stops being accurate once a tap can also clear a flag, so I reword it. The remark about the captured position needs the same small correction, because the handler may now flip that item instead of selecting it.

The callback keeps its signature. In the new mode it fires for every tap, including one that takes a choice back, and it receives the tapped item. Since the flip has already happened, the listener can look at isSelected on that item to tell marking from unmarking. I considered a separate callback for unmarking, but adding a method to the interface would break the anonymous listeners the fragments create today. This is something a screen has to know before it opts in, so it belongs in the setter's documentation.

For reading back, I add a method that collects every flagged item into a new list and returns an empty list when there is none. Building a fresh list means a screen can hold on to the result without it changing on the next tap, although the items in it are the same objects and their flags do move. getSelectedItem then becomes the first entry of that list, or null if it is empty. That is the same answer as the present early return, at the cost of finishing the scan, which is negligible for a handful of answers.

In the new mode getSelectedItem still means first in list order, not most recently tapped. After B and D are marked it returns B even though D was tapped last. I keep that meaning because a null check, as the playback fragment does, goes on working as a test for whether anything is marked at all. A screen that wants the complete answer should use the list. Sending several answers onward is that screen's own job, and how it does so still has to be checked there.

Turning the mode off needs a rule, because otherwise several flags could survive into single choice until the next tap. I find the first flagged index and hand it to selectItem, which clears the rest, and then request a redraw. With B and D marked, B remains and D is cleared. If nothing is flagged, the loop finishes without touching anything and no redraw is requested. I walk the items with getItemCount and getItem here rather than with getItems, since the setter may well run before any items have been supplied. Turning the mode on changes no flags.

Tests should pin the default first: tapping B then D leaves only D, and tapping D again leaves it flagged. With several answers allowed, B then D gives both in list order, D then B gives the same order, and a second tap on B leaves D alone. Unmarking the last item should give an empty list and a null from getSelectedItem.

Two more cases deserve a test. One is the callback: it should run once per tap, with the item's flag already in its new state, for marking and for unmarking alike. The other is switching back with two items marked, where only the earlier one should stay. The header comment also has to describe both modes, because its opening sentence says the list allows only one selection, and that would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows answer choices as buttons in a RecyclerView and allows only one to be selected. A click
- * flags that item and clears every other through selectItem, tells the optional listener, then
- * rebinds all rows. On each bind, a button's selected state and text size (30 selected, 24
- * otherwise) follow the flag. The selection lives in the item objects, and getSelectedItem reads
- * it back by scanning for the first flagged item.
+ * Shows answer choices as buttons in a RecyclerView. By default only one can be selected: a click
+ * flags that item and clears every other through selectItem. With setMultiSelect(true) a click
+ * flips only its own item. Either way the click then tells the optional listener and rebinds all
+ * rows. On each bind, a button's selected state and text size (30 selected, 24 otherwise) follow
+ * the flag. The selection lives in the item objects. getSelectedItems reads back every flagged
+ * item in list order, and getSelectedItem the first of them.
  */
 package com.solsabex.live.rtc.adapter;
 
@@ -20,11 +21,15 @@
 import com.solsabex.live.bean.ChoiceItemsData;
 import com.solsabex.live.rtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceItemAdapter extends SingleRecycleViewAdapter {
 
     private OnChoiceSelectListener choiceSelectListener;
+
+    // False: a click replaces the selection. True: a click flips its own item and leaves the rest.
+    private boolean multiSelect = false;
 
     public ChoiceItemAdapter(Context context) {
         super(context);
@@ -53,7 +58,7 @@
 
     public void bindItemView(HashViewHolder viewHolder, final int position) {
         // Reads the holder's adapter position instead of the position argument. The captured p is
-        // what the click handler later selects.
+        // what the click handler later selects or flips.
         final int p = viewHolder.getAdapterPosition();
         final ChoiceItemsData.ChoiceItems choiceItems = (ChoiceItemsData.ChoiceItems) getItem(p);
         Button choice = (Button) viewHolder.findView(Integer.valueOf(R.id.choice_item));
@@ -67,10 +72,14 @@
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectItem runs before the listener, so a listener calling getSelectedItem
-                // already sees this choice. notifyDataSetChanged comes last so every row redraws
-                // with its new size and state.
-                selectItem(p);
+                // The flags change before the listener runs, so a listener calling getSelectedItem
+                // or getSelectedItems already sees the new selection. notifyDataSetChanged comes
+                // last so every row redraws with its new size and state.
+                if (multiSelect) {
+                    toggleItem(p);
+                } else {
+                    selectItem(p);
+                }
                 if (choiceSelectListener != null) {
                     choiceSelectListener.onChoiceSelected(choiceItems);
                 }
@@ -94,15 +103,50 @@
         }
     }
 
-    public ChoiceItemsData.ChoiceItems getSelectedItem() {
+    /**
+     * Flips the flag of the item at index and leaves every other item alone.
+     */
+    private void toggleItem(int index) {
+        ChoiceItemsData.ChoiceItems choiceItems = (ChoiceItemsData.ChoiceItems) getItem(index);
+        choiceItems.isSelected = !choiceItems.isSelected;
+    }
+
+    /**
+     * Returns a new list of all flagged items in list order, empty when nothing is selected.
+     */
+    public List<ChoiceItemsData.ChoiceItems> getSelectedItems() {
+        List<ChoiceItemsData.ChoiceItems> selectedItems = new ArrayList<>();
         List<ChoiceItemsData.ChoiceItems> choiceItemsList = getItems();
         for (ChoiceItemsData.ChoiceItems choiceItems : choiceItemsList) {
             if (choiceItems.isSelected) {
-                return choiceItems;
+                selectedItems.add(choiceItems);
             }
         }
-        // Returns null when nothing has been selected yet.
-        return null;
+        return selectedItems;
+    }
+
+    public ChoiceItemsData.ChoiceItems getSelectedItem() {
+        List<ChoiceItemsData.ChoiceItems> selectedItems = getSelectedItems();
+        // Returns null when nothing is selected.
+        return selectedItems.isEmpty() ? null : selectedItems.get(0);
+    }
+
+    /**
+     * Sets whether several choices can be selected at once. Off by default. While it is on, the
+     * listener is told of every click, including one that clears its item, so it should check
+     * isSelected. Turning it off keeps only the first selected item.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (((ChoiceItemsData.ChoiceItems) getItem(i)).isSelected) {
+                    selectItem(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 
     public void setOnChoiceSelectListener(OnChoiceSelectListener choiceSelectListener) {
